Replacing the quick links with a submitted list that names the same link more than once sends every copy to the save. Which copy ends up stored then depends on the persistence layer. Repeated ids should collapse to their first occurrence before anything is saved, while links without an id are all kept.

updateQuickLinks converts the submitted DTOs to entities and copies every id into an ArrayList. It deletes each stored link whose id is not in that list, then passes the full converted list to saveAll. Nothing checks for repeats. If the submission holds [A, B, A'], where A' carries A's id with a different title, saveAll gets all three entities. The stored row for that id probably ends up as whichever copy the persistence layer writes last. That is an accident of the save order, not a rule the service states. The ArrayList lookup also costs one pass over the submission for every stored link, and the current comment says so.

I want the method to decide this itself: the first occurrence of an id wins and later copies are dropped. Keeping the first copy keeps the position the user gave that link first, which matters because links are listed by sequence. One way would be to dedupe inside the builder, but toEntity is probably shared with saveAll and deleteAll, where dropping entries would be a surprise. So the filtering belongs to this replace operation only. I will make keptIds a HashSet and fill it in the same loop that builds the list to save. Set.add returns false for an id already seen, which decides whether an entity is kept, and membership checks become hash lookups.

Entities without an id are new links, and each of them must still be saved. The condition therefore keeps an entity when add succeeds or when the id is null. Null is still added to the set, as it was added to the list before, so a stored row with a null id, if one exists, is treated as it is today. The delete step is unchanged: [A, B, A'] against stored [A, B, C] still deletes only C. The save step now receives [A, B] instead of [A, B, A'].

The method needs HashSet and Set imports, and the comment about contains() scanning the list has to change. A test should submit duplicates with differing fields and check that only the first copy is passed to saveAll. It should also submit two id-less links and check that both are passed on.

@@ -14,7 +14,9 @@
 import cn.syvatec.geo.service.QuickLinkService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,12 +62,16 @@
     @Override
     @Transactional
     public void updateQuickLinks(OperateQuickLinkDto operateQuickLinkDto) {
-        List<QuickLinkEntity> quickLinkEntities = QuickLinkBuilder.toEntity(operateQuickLinkDto.getQuickLinkDtos());
-        // Collects the submitted ids; contains() scans this list, so the check costs one pass over
-        // it for each stored link.
-        List<String> keptIds = new ArrayList<>();
-        for (QuickLinkEntity quickLinkEntity : quickLinkEntities) {
-            keptIds.add(quickLinkEntity.getId());
+        List<QuickLinkEntity> submitted = QuickLinkBuilder.toEntity(operateQuickLinkDto.getQuickLinkDtos());
+        // Collects the submitted ids. A repeated id keeps only its first occurrence; links without
+        // an id are new and are always kept.
+        Set<String> keptIds = new HashSet<>();
+        List<QuickLinkEntity> quickLinkEntities = new ArrayList<>();
+        for (QuickLinkEntity quickLinkEntity : submitted) {
+            String id = quickLinkEntity.getId();
+            if (keptIds.add(id) || id == null) {
+                quickLinkEntities.add(quickLinkEntity);
+            }
         }
         List<QuickLinkEntity> toDelete = new ArrayList<>();
         // Example: stored A, B and C with submitted A and C gives toDelete = [B]; stored rows
